In the trivia base screen, the critical-mode progress bar swap and the right/wrong answer feedback each repeat the same view calls in both branches, though only the resource differs. Make each view update appear once, so the two states cannot drift apart, with unchanged visuals.

Two places branch on a boolean and then spell out the same work twice. When the progress bar drawable is swapped, both arms assign progressBar.progressDrawable from ContextCompat.getDrawable with requireContext(), and only the drawable id changes. In showAnswerResult, both arms set feedbackView.background through feedbackView.context and then call setImageResource on resultIcon, again with nothing but the ids differing. Anyone changing how the background is loaded, for instance, has to remember to do it in both arms, and a reader has to compare long lines to find the one word that matters.

I let the boolean pick the resource ids and then perform each view update once. A shared helper for both places is tempting, but they take their context from different sources, one from requireContext() and the other from feedbackView.context, and they set different properties. Merging them would need extra parameters for very little gain, so small local values inside each method are clearer. I keep each context source exactly as it is, because switching it could alter how a resource resolves or what happens when the fragment is detached.

With critical true, the bar gets bg_trivia_progress_critical today, and the new lines select that same id; with false both give bg_trivia_progress. With correct false, the background comes from sg_negative and the icon from ic_error, before and after; with correct true they are sg_positive and ic_success. The background is still set before the icon, and the timer text colour is still applied before the bar drawable.

The null case needs care: resultIcon may be absent, so its safe call has to stay, and the background still has to be set and faded in without an icon. showAnswerResult also stays open with the same signature, since several fragment base classes extend BaseTriviaScreen. A test should pin both boolean values in each place, plus a wrong answer with a null resultIcon.

@@ -66,11 +66,8 @@
         }
         timerText.setTextColor(textColor)
 
-        if (critical) {
-            progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_trivia_progress_critical)
-        } else {
-            progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_trivia_progress)
-        }
+        val barDrawableRes = if (critical) R.drawable.bg_trivia_progress_critical else R.drawable.bg_trivia_progress
+        progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(), barDrawableRes)
     }
 
     final override fun closeScreen() {
@@ -103,13 +100,11 @@
      * Left open for subclasses. When resultIcon is null, only the coloured background fades in.
      */
     override fun showAnswerResult(correct: Boolean) {
-        if (correct) {
-            feedbackView.background = ContextCompat.getDrawable(feedbackView.context, R.color.sg_positive)
-            resultIcon?.setImageResource(R.drawable.ic_success)
-        } else {
-            feedbackView.background = ContextCompat.getDrawable(feedbackView.context, R.color.sg_negative)
-            resultIcon?.setImageResource(R.drawable.ic_error)
-        }
+        val backgroundRes = if (correct) R.color.sg_positive else R.color.sg_negative
+        val iconRes = if (correct) R.drawable.ic_success else R.drawable.ic_error
+
+        feedbackView.background = ContextCompat.getDrawable(feedbackView.context, backgroundRes)
+        resultIcon?.setImageResource(iconRes)
         resultIcon?.visibility = View.VISIBLE
         fadeIn(feedbackView)
     }
